In the drawer list, the selected folder differs from the others only by its row background. That difference is easy to miss when the two backgrounds are close in tone, and a screen reader gets no sign of it at all. The selected folder should also have its name in bold, and its row should be reported to accessibility services as selected. Both must hold when a row is drawn in full and when only its selection changes, and both must go away once the folder is no longer selected. Backgrounds, names and icon tints stay as they are.

Today the selected state of a row reaches the screen through one property, the background of itemDrawerRoot. In the full bind, item.selected chooses between bg_drawer_item and bg_drawer_item_unselected. In the payload branch, the boolean stored under selectKey makes the same choice. Neither place changes anything else for selection, so a user who cannot tell the two backgrounds apart has nothing else to go by, and an accessibility service gets no selected state from this code.

The same five-line choice is written out twice, once per branch. If I added the bold title and the selected state to each copy, every later change to the look of a selected row would have to be made twice, and a row could look different depending on whether it was drawn in full or updated by a payload. I therefore move the choice into one private function, bindSelection, which takes the binding and a Boolean, and both branches call it. The constructor and the signature of invoke stay as they are, so MainActivity can go on creating the binder with only itself as the argument.

For the title I set a typeface instead of putting a style span into the text. A span would tie selection to the name: the payload branch assigns tvTittle.text directly from the Bundle when nameKey is present, and that assignment would wipe out the span on a selected folder that is being renamed. The typeface belongs to the TextView and survives a new text, so the name and the selection can change separately and in either order within one Bundle.

Going back from bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because that overload uses the typeface it is given when the style is normal, and by then the current typeface is already the bold one. Typeface.create with the current typeface and an explicit style picks the matching style from the same family in both directions, and it also accepts a null typeface. The font family set on the title is therefore kept, and the row can switch between bold and normal any number of times.

I set isSelected on db.root because that is the view that takes the clicks, so it is most likely the one a screen reader focuses. The platform reports this flag to accessibility services, which avoids writing a spoken text that would need translating. A ViewGroup also passes the flag to its children, so a child that uses a state list with a selected entry would start to show it. The row probably has no such child, but the layout should be checked for that, and also for a title that is bold by default, since an unselected title is now set to the normal style.

Take a FolderViewState with selected = true and an empty payload list. Under the present lines, itemDrawerRoot gets bg_drawer_item and nothing else marks the selection. Under the new lines it gets the same background, the title typeface becomes bold and db.root.isSelected is true. If a Bundle then arrives with false under selectKey, the present lines only switch to bg_drawer_item_unselected, while the new ones also restore the normal style and clear the flag.

Row views are probably recycled between folders, so bindSelection has to write all three properties for false as well as for true. Otherwise, a row that last showed the selected folder could keep a bold title under another name. A Bundle without selectKey never reaches the function, so a rename or a colour change leaves the selection as it was. The comment above the key loop says that a partial update touches only the views it names, which is no longer exact, because selectKey now restyles the title as well, so I reword it.

A test should bind a selected item in full and check the background, the bold style and the selected flag. It should then send false under selectKey and check that all three go back. A further case should send nameKey alone to a selected row and check that the new name is still bold. The last one should bind an unselected item onto a view that was selected before, because that is where a forgotten reset would show.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import com.miveno.transcribe.R
 import com.miveno.transcribe.ui.home.MainActivity
@@ -26,11 +27,7 @@
 		// An empty payload list means a full bind, which sets every view and replaces the click
 		// listener.
 		if (payloads.isEmpty()) {
-			if (item.selected) {
-				db.itemDrawerRoot.background = CoroutineUtils.drawableOf(R.drawable.bg_drawer_item)
-			} else {
-				db.itemDrawerRoot.background = CoroutineUtils.drawableOf(R.drawable.bg_drawer_item_unselected)
-			}
+			bindSelection(db, item.selected)
 			db.ivItem.setImageResource(R.drawable.ic_file)
 			db.ivItem.imageTintMode = PorterDuff.Mode.SRC_IN
 			// The tint is the color of the FolderColors entry whose id equals the item's colorId;
@@ -49,7 +46,8 @@
 			// later payloads are ignored.
 			val bundle = payloads.first() as Bundle
 			// Keys other than the three folderListener keys are skipped, so a partial update
-			// touches only the views it names.
+			// touches only the views that show the named fields. The select key also restyles the
+			// title, but leaves its text alone.
 			for (key in bundle.keySet()) {
 				if (key == activity.folderListener.nameKey) {
 					db.tvTittle.text = bundle.getString(activity.folderListener.nameKey)
@@ -59,14 +57,29 @@
 							?: Color.WHITE)
 				}
 				if (key == activity.folderListener.selectKey) {
-					if (bundle.getBoolean(activity.folderListener.selectKey)) {
-						db.itemDrawerRoot.background = CoroutineUtils.drawableOf(R.drawable.bg_drawer_item)
-					} else {
-						db.itemDrawerRoot.background = CoroutineUtils.drawableOf(R.drawable.bg_drawer_item_unselected)
-					}
+					bindSelection(db, bundle.getBoolean(activity.folderListener.selectKey))
 				}
 			}
 		}
 	}
 
+	// Shows whether the row is the selected folder: by its background, by a bold title and by the
+	// selected state that accessibility services read. Each of them is set for both values, because
+	// a reused row may still carry the state of the folder it showed before.
+	private fun bindSelection(db: ListItemBindingBase, selected: Boolean) {
+		if (selected) {
+			db.itemDrawerRoot.background = CoroutineUtils.drawableOf(R.drawable.bg_drawer_item)
+		} else {
+			db.itemDrawerRoot.background = CoroutineUtils.drawableOf(R.drawable.bg_drawer_item_unselected)
+		}
+
+		// Typeface.create picks the style from the family of the current typeface, so it can also
+		// lead back from bold to normal.
+		val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+		db.tvTittle.typeface = Typeface.create(db.tvTittle.typeface, style)
+
+		// The root takes the clicks, so it is the view that should report the state.
+		db.root.isSelected = selected
+	}
+
 }
